Converting a web report definition holder, corba to core or core to corba, always hands back a brand new holder. Holders exist so that a call can pass a value back through the caller's own object, but after such a call the converted result sits in a different holder, and callers have to copy its value across by hand.

Let callers have the converted value stored in a holder they already own, in both directions, for single holders and one-dimensional arrays. Arrays of different lengths must be refused before anything changes. Existing conversions must keep giving the same results.

Both single-holder convert methods do the same thing: return null for a null argument, create a new holder of the other package, set its value through CoReportDefinitionInfoConvertor and return it. That is right on the way into a call. It is awkward on the way out, because a holder is how a corba operation returns an out or inout value: the caller passes an object, keeps its reference and reads value afterwards. An object made by convert is by construction not the one the caller is holding.

Take a core holder t whose value is null, passed by a caller expecting a result. An adapter converts it to a corba holder s, makes the remote call, and s.value is now v. With the present lines, convert(s) returns a new core holder r with r.value set to the converted v, while t.value is still null. The adapter has to remember to write t.value = r.value, and forgetting it fails silently. The mirror case exists on the serving side, where a corba holder comes in and a core holder carries the answer. With the new method, convertInto(s, t) leaves t.value holding the converted v, and t is still the caller's object.

I considered changing convert itself to take an optional target, or having it remember which holder came from which. The first muddles a method whose whole contract is to return a fresh object, and the second needs state in a class of static methods. A separate name with a source and a target, returning void, makes it plain that the effect lands in the second argument. Both directions can share the name because the parameter types differ, just as the convert overloads already do.

The single-holder convert methods can then be expressed through it: create the holder, fill it, return it. That keeps one assignment per direction, so a fresh holder and a refilled one cannot drift apart. The results of convert do not change, since its null check stays in front and the value goes through the same CoReportDefinitionInfoConvertor call. The comment about a null value belongs with that assignment, so it moves there in shorter form.

For single holders, a null source carries no value, so the target is left as it is. This is different from a source whose value is null: that is a real result, and it overwrites whatever the target had. A null target with a non-null source has nowhere to put the value, and I let that fail with the ordinary NullPointerException rather than drop a result quietly. The usual round trip never gets there, because a null holder converts to null and the source is then null too.

Arrays need the same treatment slot by slot, because the caller may hold references to the elements as well as to the array. With source {a, b} and target {x, null}, slot 0 keeps the object x and only its value changes, while slot 1 receives a newly converted holder, since there is nothing there to fill. A null source slot leaves its target slot alone, whether that slot is null or not, which matches the single-holder rule.

Lengths must agree. Two source holders and three target slots would mean either a stale slot or an index failure halfway through, so I compare the lengths before the loop and throw IllegalArgumentException with the text "Cannot convert 2 holders into 3". Nothing has been written by then. A null array counts as length 0 on either side. The array converts probably turn null into an empty array, so a caller who started with a null array would come back with an empty source and a null target, and that has to be a harmless no-op. One limit remains: if the same holder sits in two target slots, the later slot's value wins.

I leave two-dimensional arrays out. A caller who has them can pass each row to the one-dimensional form, and I would rather not settle rules for missing rows without a need. The class comment should say what the new overloads cover, so nobody assumes otherwise.

Tests should pin identity first: after the call the target is the same object and its value is the converted one, in both directions. Then a null value overwriting an old one, a null source leaving the old one, an array mixing filled and null slots, an empty source with a null target, and unequal lengths throwing with every target value untouched. A check that convert still returns null for null and a distinct holder otherwise covers the reshaped methods.

@@ -3,6 +3,8 @@
  * directions, singly and as one- and two-dimensional arrays. Each holder is rebuilt around a value
  * converted by CoReportDefinitionInfoConvertor, so the fields are handled by that class's rules.
  * The array overloads call the next-lower convert for each slot.
+ * The convertInto overloads store into holders that already exist, so that a caller's own out or
+ * inout holder receives the result. They cover single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -14,10 +16,16 @@
     if (holder == null)
       return null;
     CoReportDefinitionInfoHolder result = new CoReportDefinitionInfoHolder();
-    // A holder with a null value gives a holder whose value is null, because
-    // CoReportDefinitionInfoConvertor returns null for null.
-    result.value = CoReportDefinitionInfoConvertor.convert(holder.value);
+    convertInto(holder, result);
     return result;
+  }
+
+  // Stores the converted value in the given target. A null source leaves the target as it is.
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoHolder source, CoReportDefinitionInfoHolder target)
+  {
+    // A null value is carried over, because CoReportDefinitionInfoConvertor returns null for null.
+    if (source != null)
+      target.value = CoReportDefinitionInfoConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoHolder convert(CoReportDefinitionInfoHolder holder)
@@ -25,8 +33,14 @@
     if (holder == null)
       return null;
     com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoHolder result = new com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoHolder();
-    result.value = CoReportDefinitionInfoConvertor.convert(holder.value);
+    convertInto(holder, result);
     return result;
+  }
+
+  public static void convertInto(CoReportDefinitionInfoHolder source, com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoHolder target)
+  {
+    if (source != null)
+      target.value = CoReportDefinitionInfoConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoHolder[] convert(CoReportDefinitionInfoHolder[] holders)
@@ -39,6 +53,25 @@
     for (int i = 0; i < holders.length; i++)
       result[i] = convert(holders[i]);
     return result;
+  }
+
+  // Holders already in the target are kept and refilled; only its null slots get new holders.
+  public static void convertInto(CoReportDefinitionInfoHolder[] source, com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoHolder[] target)
+  {
+    int length = checkLengths(source == null ? 0 : source.length, target == null ? 0 : target.length);
+    for (int i = 0; i < length; i++)
+      if (target[i] == null)
+        target[i] = convert(source[i]);
+      else
+        convertInto(source[i], target[i]);
+  }
+
+  // Runs before any slot is written, so a mismatch leaves the target untouched.
+  private static int checkLengths(int sourceLength, int targetLength)
+  {
+    if (sourceLength != targetLength)
+      throw new IllegalArgumentException("Cannot convert " + sourceLength + " holders into " + targetLength);
+    return sourceLength;
   }
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoHolder[][] convert(CoReportDefinitionInfoHolder[][] holders)
@@ -63,6 +96,16 @@
     return result;
   }
 
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoHolder[] source, CoReportDefinitionInfoHolder[] target)
+  {
+    int length = checkLengths(source == null ? 0 : source.length, target == null ? 0 : target.length);
+    for (int i = 0; i < length; i++)
+      if (target[i] == null)
+        target[i] = convert(source[i]);
+      else
+        convertInto(source[i], target[i]);
+  }
+
   public static CoReportDefinitionInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoHolder[][] holders)
   {
     if (holders == null)
